Four of the fields this struct carries on the wire, tags 17, 19, 20 and 23, are private and have no way in or out. After readFrom fills them from an incoming message, no other code can read what arrived. A caller building an outgoing message cannot set them either, so writeTo always sends the empty strings the constructor put there. Callers should be able to read and set these four values like the other tags. Setting one to null should leave its tag out of the output. The wire layout must not change.

The struct declares twenty-four fields and moves all of them through readFrom and writeTo by tag number. Twenty are public, so callers read and assign them directly. The other four, secretKey, salt, signature and extraInfo, are private. readFrom assigns them from tags 17, 19, 20 and 23, and writeTo emits them under those tags when they are not null. Nothing in the class hands their values out or takes new ones in. The class is final, so no subclass can reach them either.

In practice a message that arrives with tag 19 set to "abc" is decoded, salt becomes "abc", and the value is then stuck in the object. Going the other way, a caller who builds a CountryInfo to send and wants tag 20 to carry "sig" has no way to arrange it. The constructor sets signature to "" and nothing ever changes it, so writeTo always emits tag 20 as an empty string. This holds for every object the caller builds itself. Only objects filled by readFrom can carry anything else in these four tags, and even then the caller cannot see or alter those values.

The need is plain: callers need read and write access to these four values. The wire format is fine as it is. Tag numbers, required and optional flags and write order all stay as they are. The only thing missing is the way in and out.

The code suggests two ways to give that access. One is to make the four fields public like their neighbours, since address, sandwiched between secretKey and salt, is already public. That is the smallest change, but it throws away a choice someone made on purpose, and there would be no place to write down how null behaves for each tag. The other way is a getter and a setter per field. They keep the fields private and give one spot per tag to say what null means on the way out and what the value probably looks like after readFrom. I prefer the accessors. They add to the class without changing the visibility of anything already there, and the field names stay the same for any code that touches the fields reflectively. Since the fields were private, no outside code can depend on them directly, so nothing outside the class has to change.

The accessors follow the file's own method style: public final, the brace on the signature line as in readFrom and writeTo, final parameters and this-qualified field access. Each getter returns the field as it stands. Each setter assigns the given value with no checks. I leave out any normalising. writeTo already treats null on these four tags as leave-the-tag-out, and a caller who passes null is most likely asking for exactly that. Turning null into "" would take away the only way to omit a tag. Rejecting null would break the symmetry with the public optional strings, which callers can already set to null freely.

Null and empty mean different things here, and the docs need to say so. The constructor starts all four at "", so a fresh object sends each tag as an empty string, because the null checks in writeTo pass. Only an explicit null from a setter, or probably a readFrom over input where the tag was absent, makes writeTo skip it. I cannot be sure what readString returns for an absent optional tag without checking the reader, but the usual Jce reader returns null there. So the getter docs say the value is probably null in that case rather than stating it flatly.

Two examples. With the current code, decoding a message whose tag 23 is "x" leaves extraInfo as "x", and no code can get at it. Afterwards getExtraInfo returns "x". With the current code, a fresh object passed to writeTo emits tag 17 as "". Afterwards the same object emits tag 17 as "" too, since nothing changes by default. After setSecretKey("k") it emits tag 17 as "k", and after setSecretKey(null) tag 17 is not written at all.

Nothing else in readFrom or writeTo changes. The getters and setters touch only the fields, and the serialization code keeps reading the fields directly. A value set through a setter therefore ends up on the wire exactly as if the field had been assigned in place. The static block and emptyMap are unrelated to this and stay as they are.

Some comments need updating so they stay accurate. The header describes the struct and its wire layout but says nothing about four of its fields being private. I add a sentence pointing out that tags 17, 19, 20 and 23 are reached through accessors, so a reader does not go looking for public fields that are not there. Each of the four private field declarations also gets a short comment naming its tag and its accessor pair. That helps because the declarations are interleaved with address, and the tag numbers cannot be read from the declaration order. The header itself already stresses that point about city and country.

Where the accessors go: I put them together after writeTo and before the static block. That keeps the two serialization methods next to each other, and the new methods appear in tag order, 17, 19, 20, 23. Reading order and wire order then match.

A test should pin down the round trip. Set each of the four values through its setter, write the object, read the bytes into a fresh CountryInfo, and check that each getter returns the value that was set. A second case should set one of them to null, write, and check that the output has no such tag. That is best shown by reading it back into a fresh object, where the getter returns what the reader yields for an absent optional tag, probably null, rather than the "" the constructor put there. A third case should check that a default-constructed object still sends all four as empty strings, so the existing default output is shown to be unchanged.

Callers see only new methods. No existing name, default value, tag, exception or output byte changes. Code that builds and sends CountryInfo objects today produces identical bytes, and code that reads them gets identical field values. The four previously unreachable values just become available.

@@ -3,7 +3,8 @@
  * JceInputStream, and writeTo emits them to a JceOutputStream in tag order 0 to 23. Tags 0 to 3
  * and 5 to 7 are read as required and the rest as optional. writeTo skips optional String and Map
  * fields that are null. The tag numbers, not the order of the field declarations, fix the wire
- * layout, so city and country are declared first but still travel as tags 21 and 22.
+ * layout, so city and country are declared first but still travel as tags 21 and 22. The private
+ * fields behind tags 17, 19, 20 and 23 are read and set through getters and setters.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
     public String lockMac;
     public String keyName;
     public long expireTime;
+    /** Travels as tag 17; reached through getSecretKey and setSecretKey. */
     private String secretKey;
     public String address;
+    /** Travels as tag 19; reached through getSalt and setSalt. */
     private String salt;
+    /** Travels as tag 20; reached through getSignature and setSignature. */
     private String signature;
+    /** Travels as tag 23; reached through getExtraInfo and setExtraInfo. */
     private String extraInfo;
 
     /**
@@ -169,6 +174,66 @@
         }
     }
 
+    /**
+     * Returns the value of tag 17. After readFrom it holds what the input carried, which is
+     * probably null when the tag was absent.
+     */
+    public final String getSecretKey() {
+        return this.secretKey;
+    }
+
+    /**
+     * Sets the value sent as tag 17. A null value keeps the tag out of writeTo.
+     */
+    public final void setSecretKey(final String secretKey) {
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Returns the value of tag 19. After readFrom it holds what the input carried, which is
+     * probably null when the tag was absent.
+     */
+    public final String getSalt() {
+        return this.salt;
+    }
+
+    /**
+     * Sets the value sent as tag 19. A null value keeps the tag out of writeTo.
+     */
+    public final void setSalt(final String salt) {
+        this.salt = salt;
+    }
+
+    /**
+     * Returns the value of tag 20. After readFrom it holds what the input carried, which is
+     * probably null when the tag was absent.
+     */
+    public final String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Sets the value sent as tag 20. A null value keeps the tag out of writeTo.
+     */
+    public final void setSignature(final String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Returns the value of tag 23. After readFrom it holds what the input carried, which is
+     * probably null when the tag was absent.
+     */
+    public final String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    /**
+     * Sets the value sent as tag 23. A null value keeps the tag out of writeTo.
+     */
+    public final void setExtraInfo(final String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     static {
         // The one-byte array and the sample map are built once, when the class loads, before any
         // readFrom can pass emptyMap to the reader.
